Every adaptor in these tests gets view id 7, so nothing shows that onClick passes on the id it was given rather than a fixed number. The URL banner's callbacks are also never checked. Tests should be able to pick the view id, and the URL half should check its events.

The helper that builds an adaptor always puts 7 under KEY_VIEW_ID. The only places the id is observed are the inline HTML half of the first test and the ORMMA test, which both expect "onClick[rentavikScript, 7]". Because the fixture and the expectation share one literal, those assertions would still pass if the adaptor ignored the parameter and reported a constant. The URL half of the same test is weaker still. Its comment says events is not checked again, so it proves nothing about its didLoad or onClick calls.

I want the view id to be a setting of the fixture. The helper already reads shared state such as the events list, so an instance field defaulting to 7 fits, and adaptor() reads it when it fills the params. JUnit builds a new instance for every test, so the default comes back each time. Every existing call keeps 7 and every existing expectation stays as it is. I prefer this to a second adaptor() signature or an extra argument at every call site. Only the one test that wants another id has to say so.

In the first test the URL half sets viewId to 9 and clears events before building its adaptor, then asserts its own list. The HTML half's assertion has already run by then, so clearing loses no check. I am sure of the onClick line, because clickThrough taps the wrapper after onPageFinished, just as it does for the HTML banner. I expect didLoad[rentavikScript, false] to come first, as it does for the HTML banner. That is probably driven by the finished page here too, since the load-error test on a URL banner sees no didLoad when the page never finishes. This still has to be checked when the test runs.

With id 7 today, the HTML banner logs onClick[rentavikScript, 7], and the URL banner's events go unexamined. With the new setting, the HTML half still expects onClick[rentavikScript, 7]. The URL half must log exactly didLoad[rentavikScript, false] and then onClick[rentavikScript, 9]. A hard-coded id would fail that second line. The old comment about events not being checked becomes false and has to be rewritten, and the comment beside the params line moves to the new field.

@@ -56,6 +56,11 @@
      * JUnit creates a new test instance per test, so this list starts empty in each one.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The view id the next adaptor is given; it comes back as the second argument of onClick.
+     * Tests may change it before calling adaptor; it starts as 7 in each one.
+     */
+    private int viewId = 7;
 
     private OldRentavikScriptAdaptor adaptor(String responseJson) {
         OldRentavikScriptAdaptor adaptor = new OldRentavikScriptAdaptor(app, "zone");
@@ -67,8 +72,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Gson's fromJson accepts the tests' unquoted keys and single-quoted strings.
         params.put(IRentavikAdaptor.KEY_RESPONSE, new Gson().fromJson(responseJson, ResponseBean.class));
-        // This id comes back as the second argument of onClick.
-        params.put(IRentavikAdaptor.KEY_VIEW_ID, 7);
+        params.put(IRentavikAdaptor.KEY_VIEW_ID, viewId);
         // The 320 by 50 params are the banner size the ORMMA test measures after close, hide and
         // show.
         params.put(IRentavikAdaptor.KEY_LAYOUT_PARAMS_RESOLVER, (IRentavikAdaptor.LayoutParamsResolver)
@@ -120,13 +124,16 @@
         // the interstitial tests see true.
         assertEquals(Arrays.asList("didLoad[rentavikScript, false]", "onClick[rentavikScript, 7]"), events);
 
-        // dataType 1 uses url instead of data. events is not checked again, so this half tests
-        // only the load and the click URL.
+        // dataType 1 uses url instead of data. This adaptor gets view id 9 and its events are
+        // checked from a cleared list, so its onClick must carry 9 rather than 7.
+        viewId = 9;
+        events.clear();
         OldRentavikScriptAdaptor url = adaptor("{responseData:{dataType:1,url:'http://127.0.0.1/ad'}}");
         assertEquals(IRentavikAdaptor.RentavikAdType.BANNER_AD_TYPE, url.getAdType());
         web = banner(url);
         assertEquals("http://127.0.0.1/ad", shadowOf(web).getLastLoadedUrl());
         clickThrough(url, web);
+        assertEquals(Arrays.asList("didLoad[rentavikScript, false]", "onClick[rentavikScript, 9]"), events);
     }
 
     @Test
